Three helpers in the test phone (finishing the done screens, opening the next screen, leaving the app) each copy the screen list and walk it, and each spells out its own rule for which screens end. The walk should be written once, so each helper only states its rule.

`endFinished`, `open` and `closeApp` each loop over `new ArrayList<>(screens.keySet())` and call `leave` on the screens. They differ only in which screens they touch and whether those get destroyed. `endFinished` leaves only the screens where `isFinishing()` is true and destroys them. `open` leaves every screen and destroys it when `newTask || a.isFinishing()`. `closeApp` leaves every screen and never destroys. The copy of the key set is not decoration: destroying a screen fires `onActivityDestroyed`, which removes it from `screens` during the walk. Three copies of that loop mean three chances to drop the copy the next time a helper like these is written.

I want a single private `leaveAll` that does the snapshot and the walk. It takes two `java.util.function.Predicate<Activity>` arguments: one picks the screens to leave, the other says whether to destroy each one. Each public helper then becomes one line that states its rule. I considered a single predicate plus a boolean, but `open` needs a per-screen destroy decision, and `endFinished` has to skip the live screens entirely rather than stop them. So two predicates are the honest shape. `Predicate` needs an import next to the existing `BooleanSupplier` one.

The behaviour must stay exactly the same. In `open`, `newTask` is assigned once, so the lambda can capture it. Take a finishing RESUMED screen and a live RESUMED screen. Under `endFinished`, today the first is paused, stopped and destroyed and the second is untouched. With `leaveAll(Activity::isFinishing, a -> true)` the first gets `leave(a, true)` and the second is skipped, which is the same result. Under `closeApp`, both are paused and stopped and neither is destroyed, today and after. Under `open` with `FLAG_ACTIVITY_CLEAR_TASK` set, both are destroyed, and without the flag only the finishing one is.

The public names and signatures stay unchanged, and the callers keep working as before: one test still runs `endFinished` and checks that a finished screen has left `screens`, and another uses `closeApp` followed by `open`. Their results are what would catch a regression here.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -149,11 +150,7 @@
     }
 
     public static void endFinished() {
-        for (Activity a : new ArrayList<>(screens.keySet())) {
-            if (a.isFinishing()) {
-                leave(a, true);
-            }
-        }
+        leaveAll(Activity::isFinishing, a -> true);
     }
 
     /** Leaves a screen as the phone does: pause and stop it, and destroy it if asked. */
@@ -174,16 +171,21 @@
     public static <T extends Activity> T open(Class<T> cls) {
         Intent intent = shadowOf(app()).peekNextStartedActivity();
         boolean newTask = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        for (Activity a : new ArrayList<>(screens.keySet())) {
-            leave(a, newTask || a.isFinishing());
-        }
+        leaveAll(a -> true, a -> newTask || a.isFinishing());
         return next(cls);
     }
 
     /** The user leaves the app (home): every screen stops. */
     public static void closeApp() {
+        leaveAll(a -> true, a -> false);
+    }
+
+    /** Leaves the screens alive that are picked, destroying those asked (on a copy: a destroyed screen leaves the map). */
+    private static void leaveAll(Predicate<Activity> which, Predicate<Activity> destroy) {
         for (Activity a : new ArrayList<>(screens.keySet())) {
-            leave(a, false);
+            if (which.test(a)) {
+                leave(a, destroy.test(a));
+            }
         }
     }
 
